Several settings-page tests read results the app produces asynchronously without waiting for them. The log-out test takes the relaunch intent the moment the user reads as signed out. The close-account test takes the first child fragment as the confirmation dialog. The container fragment is read straight after the page opens.

When timing or fragment order shifts, these tests either flake or fail with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. That says nothing about what went wrong. The tests should wait for each intent, dialog and fragment they read, and fail with a clear message when one never appears.

The settings tests reach everything through a few reads that assume the app has already finished its work. `settings()` opens the page with `openNext()` and at once returns `findFragmentById(R.id.container)`, with no check that the result is there or has a view. The notification test repeats the same lookup on the activity it builds itself. The password and log-out tests call `shadowOf(app).getNextStartedActivity()` after a click or a `waitFor`, then dereference `next.getComponent()`. The close-account test casts `getChildFragmentManager().getFragments().get(0)` to `DialogFragment` and reads its dialog's window.

The log-out test is the clearest race. It waits only for `isLogin()` to turn false, then reads the stored token and the next started activity. Logging out most likely goes through the server before the app relaunches. The helper's signed-out flag, the token in storage and the launcher start are three separate effects, and nothing guarantees they happen in that order or within one idle.

If the relaunch comes even one looper turn after the flag flips, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on `next.getComponent()` instead of saying that no activity started. The same applies if the token is cleared a moment after the flag: `assertEquals("", ...)` fails even though the app behaves correctly.

The close-account lookup is fragile in a different way. `DialogFragment.show()` commits a transaction, so whether the dialog is in the child manager when `click` returns depends on how far that helper idles, which is probably but not certainly far enough. The lookup also assumes the dialog is the first child fragment.

With an empty list the test throws IndexOutOfBoundsException with "Index: 0, Size: 0". If the settings fragment ever hosts a non-dialog child ahead of it, the cast throws ClassCastException. Neither error tells the reader that the confirmation never showed.

There is a second race in that test. After "确定" it waits for the local sign-out and then asks `backend().uidOf("13600000004")` once. The app may clear its session before the deletion request has been handled, so the single read can still see the old uid.

The fix I want is for each test to wait for the thing it reads and then assert on it with a message. I keep every assertion the tests make today. The file already has the tools for this: `waitFor` takes a condition, and `awaitNext()` is what the notification test uses to get started intents. `awaitNext()` probably waits for a start rather than peeking, which is why that test never races.

For intents, I add a small helper that calls `awaitNext()` and asserts the intent is non-null and has a component. It then asserts the component class and returns the intent, so the password test can still check `PHONE_NUM`. The password and log-out tests both go through it. A helper is better than inlining `awaitNext()` twice because the null and component checks are the part that turns a crash into a readable failure.

For the container fragment, I add a helper that waits until `R.id.container` holds a fragment with a view, then asserts both with messages. Both `settings()` and the notification test use it, so the two copies of the lookup share one wait.

For the confirmation, I look for a `DialogFragment` among the child fragments by type, rather than by index, and only take one whose dialog exists and is showing. The helper waits until such a child turns up and asserts it was found. It keeps the original rule that the dialog belongs to the settings fragment's child manager, but no longer depends on its position in that list.

I considered catching the exceptions and failing instead. That would still read too early and only change the message, so waiting is the real fix. I also considered waiting on the activity's own fragment manager for the dialog. That would loosen the test's claim about where the dialog lives, so I leave it out.

In the log-out test, the wait becomes "signed out and the stored token is empty". The token assertion stays afterwards, so a token that never clears still fails on that exact assertion, presumably once `waitFor` gives up. The server check with ret 60200 stays as it is. The relaunch is then checked through the intent helper with the same `LauncherActivity` class name.

In the close-account test, I wait for `uidOf` to reach 0 before the existing `assertEquals(0, ...)`. The comment there claimed the confirmation is the first child fragment, which would no longer be true, so I rewrite it.

The notification test's second `awaitNext()` currently discards its result. I now assert it carries `ACTION_APP_NOTIFICATION_SETTINGS` as well. The second tap should open the same system page as the first, and without the check that start goes unverified.

Edge cases: a dialog that has been added but not yet created has a null `getDialog()`, and the type lookup skips it until it exists. A dismissed dialog that is still attached is skipped because `isShowing()` is false. If nothing is ever started, the intent helper fails on "no activity was started" rather than an NPE.

What the tests pin down stays the same: the masked phone, the cache clearing, the password extra, the log-out token, the server's 60200 and the launcher class, the account's deletion, and the switch states. Apart from the new check on the second tap's action, only the moment of reading and the failure messages change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -64,7 +66,58 @@
         MmkvUtils.save("phone", phone);
         click(mineTab(this), "设置");
         FragmentActivity page = (FragmentActivity) openNext();
-        return page.getSupportFragmentManager().findFragmentById(R.id.container);
+        return containerOf(page);
+    }
+
+    /**
+     * Waits until the page's container holds a fragment with a view and returns it, so a fragment
+     * still being added fails with a message instead of a null further on.
+     */
+    private Fragment containerOf(FragmentActivity page) {
+        waitFor(() -> {
+            Fragment shown = page.getSupportFragmentManager().findFragmentById(R.id.container);
+            return shown != null && shown.getView() != null;
+        });
+        Fragment shown = page.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("the settings screen shows no fragment in its container", shown);
+        assertNotNull("the settings fragment has no view", shown.getView());
+        return shown;
+    }
+
+    /**
+     * Waits for the next activity the app starts and checks its class, so a start that follows a
+     * server reply is not missed and a missing start fails with a message.
+     */
+    private Intent started(String className) {
+        Intent next = awaitNext();
+        assertNotNull("no activity was started", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(className, next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Returns the window of the confirmation the settings fragment shows, waiting until a
+     * DialogFragment among its child fragments has its dialog on screen.
+     */
+    private View shownDialog(Fragment settings) {
+        waitFor(() -> dialogOf(settings) != null);
+        DialogFragment confirmation = dialogOf(settings);
+        assertNotNull("no confirmation dialog is shown", confirmation);
+        return confirmation.getDialog().getWindow().getDecorView();
+    }
+
+    /** The first child DialogFragment of the settings fragment whose dialog is showing, if any. */
+    private static DialogFragment dialogOf(Fragment settings) {
+        for (Fragment child : settings.getChildFragmentManager().getFragments()) {
+            if (child instanceof DialogFragment) {
+                DialogFragment candidate = (DialogFragment) child;
+                if (candidate.getDialog() != null && candidate.getDialog().isShowing()) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -93,8 +146,7 @@
     public void changePasswordOpensPasswordPageWithThePhone() {
         View root = settings("13600000002").getView();
         click(root, "修改密码");
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.galtalio.module_user.activity.PwdSetActivity", next.getComponent().getClassName());
+        Intent next = started("com.galtalio.module_user.activity.PwdSetActivity");
         assertEquals("13600000002", next.getStringExtra("PHONE_NUM"));
     }
 
@@ -104,26 +156,29 @@
         String uid = UserInfoUtils.getInstance().getUserUid();
         String token = UserInfoUtils.getInstance().getToken();
         click(root, "退出登录");
-        waitFor(() -> !UserInfoUtils.getInstance().isLogin());
+        // The helper may report signed out before the stored token is cleared, so both are awaited.
+        waitFor(() -> !UserInfoUtils.getInstance().isLogin() && "".equals(MmkvUtils.get("token", "")));
         // Logging out must leave the stored token empty as well as the helper's signed-out state.
         assertEquals("", MmkvUtils.get("token", ""));
         // The old uid and token are sent straight to the server, and the reply's ret must be 60200
         // rather than a normal answer.
         assertEquals("60200", call("account/index", "uid", uid, "token", token).get("ret"));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.template.module_host.activity.LauncherActivity", next.getComponent().getClassName());
+        // The relaunch can come after the sign-out is visible, so it is awaited rather than peeked.
+        started("com.template.module_host.activity.LauncherActivity");
     }
 
     @Test
     public void closingTheAccountMakesTheServerForgetTheUser() {
         Fragment settings = settings("13600000004");
         click(settings.getView(), "注销账号");
-        // The confirmation is the first child fragment of the settings fragment and must be a
-        // DialogFragment.
-        View dialog = ((androidx.fragment.app.DialogFragment) settings.getChildFragmentManager().getFragments().get(0)).getDialog().getWindow().getDecorView();
+        // The confirmation is a DialogFragment among the settings fragment's child fragments; it is
+        // found by type once its dialog is showing rather than taken by position.
+        View dialog = shownDialog(settings);
         click(dialog, "确定");
         waitFor(() -> !UserInfoUtils.getInstance().isLogin());
-        // The backend's lookup must give 0 for the phone once the account is gone.
+        // The backend's lookup must give 0 for the phone once the account is gone; the request may
+        // still be on its way when the local sign-out lands, so its answer is awaited first.
+        waitFor(() -> backend().uidOf("13600000004") == 0);
         assertEquals(0, backend().uidOf("13600000004"));
     }
 
@@ -139,7 +194,7 @@
         Intent open = awaitNext();
         ActivityController<? extends Activity> page = Robolectric.buildActivity(
                 Class.forName(open.getComponent().getClassName()).asSubclass(Activity.class), open).setup();
-        View root = ((FragmentActivity) page.get()).getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        View root = containerOf((FragmentActivity) page.get()).getView();
         CompoundButton toggle = root.findViewById(R.id.toggleButton);
         assertTrue(root.findViewById(R.id.llNotify).isShown());
         assertFalse(toggle.isChecked());
@@ -155,7 +210,8 @@
         assertTrue(root.findViewById(R.id.llNotify).isShown());
 
         tap(toggle);
-        awaitNext();
+        // The second tap opens the same system page as the first.
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, awaitNext().getAction());
         // Enabled before the page resumes, so on return the switch is checked and the llNotify row
         // is hidden.
         shadowOf(notifications).setNotificationsEnabled(true);
